The help screen leaves on its own three seconds after the last page is selected, even if the user has already swiped back to an earlier page or closed the screen. Auto-advance should happen only while the last page actually stays selected.

Today onPageSelected creates a fresh Handler and posts an anonymous Runnable whenever the selected position equals mResources.length - 1. Nothing keeps a reference to that Runnable, so it can never be withdrawn. If a user reaches the last page and then swipes back to read an earlier one, logScreen still runs LAST_PAGE_WAIT milliseconds later and pulls them off the help screen. Swiping away and back posts a second Runnable next to the first, so the earliest one decides when the screen leaves. If the user presses back instead, the pending Runnable still fires after the activity is gone. It then starts the login screen in a new task. mLaunched cannot stop any of this, because it only guards against a second launch, not an unwanted first one.

I want a single long-lived Handler and a single Runnable held as fields. Every page selection first calls removeCallbacks on that Runnable and then posts it again only if the new position is the last one, so at most one timeout is pending. The timer restarts each time the last page is reached. Overriding onDestroy to remove the same callback covers both the back press and the skip path, since logScreen calls finish. I prefer this to checking mPager.getCurrentItem() inside the Runnable. That check would still leave stray Runnables queued after the activity is destroyed. It would also let an early timeout fire too soon after a quick away-and-back swipe.

With four pages, say the user selects index 3 and one second later swipes to index 2. Today the screen still leaves at the three-second mark. With the new code it stays on index 2. If the user returns to index 3 at two seconds, today the first Runnable leaves at three seconds. The new code leaves at five seconds, three seconds after the last page was reached again. An empty mResources still gives a last index of -1, so nothing is ever posted, as before.

The comment that says the runnable is never cancelled becomes false and must go. mLaunched stays, because the skip tap and a just-firing timeout can still race. A test should pin down three things. Leaving the last page prevents the launch. Reselecting it restarts the full wait. Destroying the activity before the wait ends launches nothing.

@@ -42,6 +42,24 @@
      */
     private static int[] mResources = new int[]{};
 
+    /**
+     * Pending only while the last page stays selected; withdrawn on any other selection and
+     * when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLastPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logScreen();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLastPageTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The delayed runnable is never cancelled, so it can still fire after skip was
-                // tapped; mLaunched stops it from launching a second time.
+                // At most one timeout is pending, and leaving the last page withdraws it.
+                mHandler.removeCallbacks(mLastPageTimeout);
                 if (position == mResources.length - 1) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            logScreen();
-                        }
-                    }, LAST_PAGE_WAIT);
+                    mHandler.postDelayed(mLastPageTimeout, LAST_PAGE_WAIT);
                 }
             }
 
